In StringTagType, a tag's markers are declared on the enum constant, but its font is chosen in a separate `when` inside getTypeface. That `when` repeats the same font-loading expression for eight tags and ends in an `else` that returns null, so a new tag whose font is forgotten compiles and silently gets no typeface. Each tag's font should be stated where the tag is declared, and the loading logic should exist once. Every existing tag must keep its current typeface result, including null for UNDERLINED and UNKNOWN.

StringTagType describes each tag in two places. The constant carries openTag and closeTag, while the font that belongs to it is found only in the `when` inside getTypeface. Eight of the ten constants have a branch there, and all eight branches are the same call: Typeface.create around ResourcesCompat.getFont, with Typeface.NORMAL as the style. The only thing that differs between them is the R.font id. That id is plain data about the tag, so it belongs next to the markers.

The duplication is not just noise, because the `when` ends in `else -> null`. UNDERLINED and UNKNOWN rely on that branch on purpose, but it also catches any constant somebody adds later. If a new weight is declared with its two markers and nobody touches getTypeface, the code compiles and the new tag returns null, exactly as if it were meant to have no font. The compiler cannot tell a deliberate omission from a forgotten one.

I will give the constructor a third parameter, fontRes, of type Int?, and have every constant pass either its R.font id or null. I leave out a default value deliberately. With a default of null, UNDERLINED and UNKNOWN could stay as they are, but a forgotten font would again go unnoticed. Without a default, adding a constant forces a decision. The property is private, since only getTypeface needs it, and the companion object can read private members of its enclosing class. Callers therefore see no new public member.

One alternative is to keep the `when`, let it return only the resource id and build the typeface once afterwards. That removes the repeated call but still splits a tag's description across two places. Listing UNDERLINED and UNKNOWN explicitly instead of using `else` would make the `when` exhaustive and catch a forgotten tag, but it would keep the eight near-identical branches. Putting the id on the constant solves both problems, and getTypeface shrinks to a null-safe call on fontRes.

Two examples show that results hold. For BOLD, the present `when` reaches the branch that loads R.font.gt_america_bold and passes it to Typeface.create with Typeface.NORMAL. With the new code, fontRes for BOLD is that same id, so the `let` block makes the same two calls with the same arguments. For UNDERLINED, the present code falls through to `else` and returns null without calling ResourcesCompat. With the new code fontRes is null, the safe call skips the block, and the result is again null with no font lookup.

Some details need care. The constants must keep their names, markers and order, because ordinal and values() depend on the order, and the tag lookup probably does too. ITALIC_THIN must keep pointing at gt_america_thin_italic while still being created with Typeface.NORMAL, since the slant comes from the font file. The comment in getTypeface says so and stays, with its last clause reworded to say that UNDERLINED and UNKNOWN declare no font. One small difference is that the R.font ids are now read when the enum class initialises rather than inside getTypeface. That only reads integers; the fonts themselves are still loaded on demand with the caller's context.

The signature of getTypeface does not change, so code that calls it needs no adjustment. A test worth having would go through all constants with a real context and pin down that UNDERLINED and UNKNOWN give null while the other eight give a typeface. The likeliest mistake in this move is pairing a constant with the wrong id, for example swapping the ids of THIN and LIGHT. To catch that, the test should also compare each result with the typeface created from the expected R.font id.

@@ -1,7 +1,8 @@
 /*
  * Maps short markup tags such as <b>…</b> to fonts of one family: getHtmlCustomTag picks the tag a
  * string contains, removeTags strips that tag's markers, and getTypeface loads its font. These
- * extensions share no state and can be chained on one tagged fragment.
+ * extensions share no state and can be chained on one tagged fragment. Each constant declares its
+ * markers together with its font.
  */
 package com.fenlenix.design.helper
 
@@ -10,17 +11,23 @@
 import androidx.core.content.res.ResourcesCompat
 import com.fenlenix.ui.R
 
-enum class StringTagType(val openTag: String, val closeTag: String) {
-    ULTRA_LIGHT("<ul>", "</ul>"),
-    LIGHT("<l>", "</l>"),
-    THIN("<t>", "</t>"),
-    REGULAR("<r>", "</r>"),
-    MEDIUM("<m>", "</m>"),
-    ITALIC_THIN("<i>", "</i>"),
-    BOLD("<b>", "</b>"),
-    BLACK("<bb>", "</bb>"),
-    UNDERLINED("<u>", "</u>"),
-    UNKNOWN("", "");
+enum class StringTagType(
+    val openTag: String,
+    val closeTag: String,
+    // Font resource id, or null for a tag that selects no font. It has no default, so that every
+    // new tag has to state its choice.
+    private val fontRes: Int?
+) {
+    ULTRA_LIGHT("<ul>", "</ul>", R.font.gt_america_ultra_light),
+    LIGHT("<l>", "</l>", R.font.gt_america_light),
+    THIN("<t>", "</t>", R.font.gt_america_thin),
+    REGULAR("<r>", "</r>", R.font.gt_america_regular),
+    MEDIUM("<m>", "</m>", R.font.gt_america_medium),
+    ITALIC_THIN("<i>", "</i>", R.font.gt_america_thin_italic),
+    BOLD("<b>", "</b>", R.font.gt_america_bold),
+    BLACK("<bb>", "</bb>", R.font.gt_america_black),
+    UNDERLINED("<u>", "</u>", null),
+    UNKNOWN("", "", null);
 
     companion object{
         fun String.getHtmlCustomTag(): StringTagType {
@@ -43,18 +50,8 @@
 
         fun StringTagType.getTypeface(context: Context): Typeface? {
             // Every font is created with Typeface.NORMAL, so ITALIC_THIN gets its slant from the
-            // font file alone; UNDERLINED and UNKNOWN return null.
-            return when (this) {
-                ULTRA_LIGHT -> Typeface.create(ResourcesCompat.getFont(context, R.font.gt_america_ultra_light), Typeface.NORMAL)
-                LIGHT -> Typeface.create(ResourcesCompat.getFont(context, R.font.gt_america_light), Typeface.NORMAL)
-                THIN -> Typeface.create(ResourcesCompat.getFont(context, R.font.gt_america_thin), Typeface.NORMAL)
-                REGULAR -> Typeface.create(ResourcesCompat.getFont(context, R.font.gt_america_regular), Typeface.NORMAL)
-                MEDIUM -> Typeface.create(ResourcesCompat.getFont(context, R.font.gt_america_medium), Typeface.NORMAL)
-                ITALIC_THIN -> Typeface.create(ResourcesCompat.getFont(context, R.font.gt_america_thin_italic), Typeface.NORMAL)
-                BOLD -> Typeface.create(ResourcesCompat.getFont(context, R.font.gt_america_bold), Typeface.NORMAL)
-                BLACK -> Typeface.create(ResourcesCompat.getFont(context, R.font.gt_america_black), Typeface.NORMAL)
-                else -> null
-            }
+            // font file alone; UNDERLINED and UNKNOWN declare no font and return null.
+            return fontRes?.let { Typeface.create(ResourcesCompat.getFont(context, it), Typeface.NORMAL) }
         }
     }
 }
